The comment box says nothing about its length rules until the user taps publish. Only then does a warning appear if the text is under 5 or over 120 characters. The publish button should show a live count against the 120 limit, so the user can see it while typing.

Today the only place the length rule shows up is canComment. There, content shorter than 5 or longer than 120 characters gets the commentSizeWarnTips toast, and the request is not sent. The publish button text is set once in initViewData to the plain publish string and never changes. So a user writing a long review only learns about the limit after trying to post. Then they have to guess how much to cut.

The button label is already bound through binding.setPublishText, so I can show the count there without adding a view to the layout. I attach a text watcher to binding.commentContent, which is probably an EditText since canComment and onDestroy read it with getText. On every change, a small helper rebuilds the label as the publish string followed by "(length/120)". I count the raw length, not the trimmed one, because canComment checks content.length() on the untrimmed text. That way the number shown is the number that gets judged. I guard the empty case with AppUtils.isEmpty, the same way canComment does. I keep the validation and its toasts as they are. The counter only informs; it does not block.

The watcher is registered at the end of initViewData. That is after any existing comment has been copied into the box, so it would not fire for that setText. For this reason I call the helper once right after registering. This replaces the earlier plain publish label with the initial count. The earlier setPublishText line stays but is immediately overwritten. When commentSuccess clears the box with setText(""), the watcher fires and the label drops to a count of 0 just before finish, which is harmless.

For example, opening the screen with no saved comment shows the publish string followed by "(0/120)" instead of the bare string. Opening it with an existing 12-character comment shows "(12/120)". Typing to 121 characters shows "(121/120)", and publishing still gives the size warning exactly as now. A test should pin the initial label for both cases, and check that it follows typed text.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RatingBar;
 
@@ -105,6 +107,29 @@
         binding.gradesText.setText(String.format(formatString,rating+""));
         binding.ratingBar.setRating(rating/2);
         binding.evaluateText.setText(getEvaluate(rating));
+        // Keeps the publish label showing the typed length against the limit canComment enforces;
+        // the first call replaces the plain publish text set above.
+        binding.commentContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePublishText();
+            }
+        });
+        updatePublishText();
+    }
+
+    private void updatePublishText() {
+        int length = AppUtils.getInstance().isEmpty(binding.commentContent.getText())
+                ? 0 : binding.commentContent.getText().length();
+        binding.setPublishText(getString(R.string.publish) + "(" + length + "/120)");
     }
 
 
